When loadSummary trims file answers, any file that the file repository does not report as downloaded disappears without a trace. An answer with three files can come back with one, or with none, and the caller cannot tell that from an answer that never had more. Let the code that creates SummaryInteractorImpl optionally find out, for each load, which files were left out and which block, content and answer they belonged to, so that a screen can warn the user or offer a download. Existing construction and the returned LoadSummaryResult must stay as they are.

In the rewriting path, loadSummary filters the files of every FileBlockAnswer through fileRepository.isDownloaded. A file that passes is added to the local files list and kept in the answer. A file that fails reaches an else branch that contains only false, so it is dropped from the answer and recorded nowhere. The knowledge that something was missing exists for one step of the filter and is then lost.

That matters because the result cannot be interpreted afterwards. LoadSummaryResult carries the trimmed summary and the downloaded files, and neither says that anything was removed. A FileBlockAnswer with an empty files list may have been empty from the start, or may have lost everything in the filter. A screen that wants to show that some attachments are not on the device has nothing to base the message on.

The most direct idea is a third property on LoadSummaryResult. That type is imported from ru.quarevio and is part of the SummaryInteractor contract, so changing it would affect more than this class. Keeping the missing files inside the summary with some marker is worse, because whoever displays the summary probably relies on every remaining file being openable. I prefer an optional constructor parameter, onFilesSkipped, which is a function that does nothing by default. The trimming and the returned value stay the same for everyone who does not pass it.

A second method that loads the summary again and lists the missing files would also keep the contract intact. However, it would cost another call to the remote source, and the second answer could differ from the first if a download finished in between. The filter already holds the right information at the right moment, so the report should come from the same pass that does the trimming.

A flat list of missing files would be enough for a counter, but not for placing a hint next to the affected answer. The lines I am working in show no identifier on blocks, contents or answers, so position is the only handle I can rely on. I therefore group the files by answer in a small data class, SkippedAnswerFiles, with blockIndex, contentIndex, answerIndex and the list of FileItem. Each index counts from zero in its own parent list. The trimming never removes a block, content or answer, only files within an answer, so the same indexes are valid in the summary that loadSummary returns.

To obtain those positions, the three nested map calls become mapIndexed. The filter still asks isDownloaded once per file and in the same order, and it still adds downloaded files to files in that order. The difference is that a failing file now goes into a list that belongs to the current answer. When the filter for that answer is finished and the list is not empty, one SkippedAnswerFiles entry is added to skipped. The FileItem is now built for both outcomes, from the same url and fileType that the downloaded case already uses.

Take a summary loaded with the id "s1". Block 0 has one content with one file answer holding a.pdf, which is downloaded, and b.pdf, which is not. Block 1 has one content whose answer 0 is not a file answer and whose answer 1 holds only c.png, which is not downloaded. Today the result has a.pdf in files, the first file answer keeps a.pdf, and the second file answer ends up empty. Nothing mentions b.pdf or c.png.

With the callback in place, the returned result is identical. In addition, onFilesSkipped receives "s1" and two entries: indexes 0, 0, 0 with b.pdf, and indexes 1, 0, 1 with c.png. If all three files were downloaded instead, skipped would stay empty and the callback would not run at all. I want it to stay silent in that case, so that a receiver can treat every call as a real finding and does not have to check for an empty list first.

The callback runs once per load, after the whole summary has been rewritten and just before loadSummary returns. Calling it per file from inside the filter would be simpler to write, but a receiver would then have to collect the pieces itself and would not know when the set is complete. It would also report files for a load that fails halfway, for instance if isDownloaded throws. One consequence is worth knowing: an exception thrown by the callback propagates out of loadSummary. I do not swallow it, because hiding a receiver's bug here would make it hard to find.

Some cases need no extra handling. When no block has file answers with content, the pass-through branch makes no download check, so there is nothing to report and the callback is not called. A block or content that fails its own check inside the rewriting path is reused as it is and contributes no entry. An empty file answer that sits beside a filled one runs through the filter without a single file, so its list stays empty and it gets no entry either. A URL that appears twice and is not downloaded is reported twice, which matches how downloaded duplicates already behave in files.

The new parameter goes last and has a default, so a Kotlin call that passes the repository, the file repository and the gateway compiles as before. A dependency injection setup that refers to the constructor itself, rather than calling it, could react to a fourth parameter, and that still has to be checked. The function type is not suspending, which keeps the contract small. A receiver that wants to start a download can launch that work in its own scope.

A test should use fakes for the remote source and the file repository and pin down the "s1" example, both the unchanged LoadSummaryResult and the exact entries with their indexes. It should also assert that the callback is not called when everything is downloaded, nor when the summary has no file answers, and that two missing files in one answer arrive as one entry in file order. Finally, one case should build the interactor with three arguments and check that trimming works without a callback. Because SkippedAnswerFiles is a data class, these assertions can compare whole lists, provided that FileItem has value equality, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Loads a summary from the remote source and trims each file answer down to the files that the
- * file repository reports as downloaded, returning those files alongside the summary. Publishing
+ * file repository reports as downloaded, returning those files alongside the summary. Files that
+ * are left out are reported to an optional callback, grouped by answer. Publishing
  * goes straight to the remote source. File uploads delegate to the wrapped uploader, except
  * uploadFilesByPath, which is overridden to pass null as the key. Private list extensions check
  * whether any content holds a non-empty file answer, and that check chooses between the rewriting
@@ -20,13 +21,31 @@
 import ru.quarevio.shared.summary.data.SummaryContent
 
 /**
+ * Files of one answer that loadSummary left out because they are not downloaded.
+ *
+ * Every index is zero-based and counts within its parent: the block in the summary, the content in
+ * the block and the answer in the content. Trimming removes only files, so the indexes are valid
+ * in the returned summary too.
+ */
+data class SkippedAnswerFiles(
+    val blockIndex: Int,
+    val contentIndex: Int,
+    val answerIndex: Int,
+    val files: List<FileItem>
+)
+
+/**
  * Implements FileUploader through Kotlin delegation, so every FileUploader member other than
  * uploadFilesByPath goes to gateway unchanged.
+ *
+ * onFilesSkipped is called at most once per loadSummary call, with the requested summary id and one
+ * entry for each answer that lost files. It is not called when no file was left out.
  */
 class SummaryInteractorImpl(
     private val repository: SummaryRemoteSource,
     private val fileRepository: FileRepository,
-    private val gateway: FileUploader
+    private val gateway: FileUploader,
+    private val onFilesSkipped: (id: String, skipped: List<SkippedAnswerFiles>) -> Unit = { _, _ -> }
 ) : SummaryInteractor, FileUploader by gateway {
 
     override suspend fun loadSummary(id: String, isTeacher: Boolean): LoadSummaryResult {
@@ -34,32 +53,41 @@
         val summary = repository.loadSummary(id, isTeacher)!!
         // File answers keep only the files known to the file repository; those files are also returned separately
         return if (summary.blocks.any { it.contents.hasFileAnswers() }) {
-            // This list is filled as a side effect of the filter below, in block, content, answer
-            // and file order; a URL that appears twice is added twice.
+            // Both lists are filled as a side effect of the rewriting below, in block, content,
+            // answer and file order; a URL that appears twice is added twice.
             val files = mutableListOf<FileItem>()
+            val skipped = mutableListOf<SkippedAnswerFiles>()
             LoadSummaryResult(
                 summary = summary.copy(
-                    blocks = summary.blocks.map { block ->
+                    blocks = summary.blocks.mapIndexed { blockIndex, block ->
                         if (block.contents.hasFileAnswers()) {
                             block.copy(
-                                contents = block.contents.map { content ->
+                                contents = block.contents.mapIndexed { contentIndex, content ->
                                     if (content.answers.hasFiles()) {
                                         content.copy(
-                                            answers = content.answers.map { answer ->
+                                            answers = content.answers.mapIndexed { answerIndex, answer ->
                                                 if (answer is SummaryBlockAnswer.FileBlockAnswer) {
-                                                    answer.copy(
-                                                        files = answer.files.filter { file ->
-                                                            if (fileRepository.isDownloaded(file.url)) {
-                                                                files += FileItem(
-                                                                    file.url,
-                                                                    file.fileType
-                                                                )
-                                                                true
-                                                            } else {
-                                                                false
-                                                            }
+                                                    val skippedFiles = mutableListOf<FileItem>()
+                                                    val downloadedFiles = answer.files.filter { file ->
+                                                        val item = FileItem(file.url, file.fileType)
+                                                        val isDownloaded =
+                                                            fileRepository.isDownloaded(file.url)
+                                                        if (isDownloaded) {
+                                                            files += item
+                                                        } else {
+                                                            skippedFiles += item
                                                         }
-                                                    )
+                                                        isDownloaded
+                                                    }
+                                                    if (skippedFiles.isNotEmpty()) {
+                                                        skipped += SkippedAnswerFiles(
+                                                            blockIndex = blockIndex,
+                                                            contentIndex = contentIndex,
+                                                            answerIndex = answerIndex,
+                                                            files = skippedFiles
+                                                        )
+                                                    }
+                                                    answer.copy(files = downloadedFiles)
                                                 } else {
                                                     answer
                                                 }
@@ -78,10 +106,15 @@
                     }
                 ),
                 files = files
-            )
+            ).also {
+                // Reported only once the whole summary is rewritten, so the list is complete.
+                if (skipped.isNotEmpty()) {
+                    onFilesSkipped(id, skipped)
+                }
+            }
         } else {
             // No block has a non-empty file answer, so the summary is returned unchanged and no
-            // download check is made.
+            // download check is made; nothing is left out, so onFilesSkipped is not called.
             LoadSummaryResult(
                 summary = summary,
                 files = emptyList()
